Starting a test from the Tests tab is too abrupt and too fragile. One tap on Attempt immediately fetches the link and opens it, with no chance to back out of a timed test. Tapping again while the first link is still loading starts a second request and can open the test twice. If the link comes back empty, or no app on the device can open it, the app crashes instead of explaining. Attempting should ask for confirmation first, ignore repeat taps while a link is loading, and fail with a clear message or a way to copy the link.

Today the attempt path is two lines long. `onAttemptClicked` forwards the tapped test straight to `presenter.loadTestLink(test)`. When the presenter answers, `openTestLink` builds an `ACTION_VIEW` intent from `Uri.parse(testLink)` and calls `startActivity`. There is no confirmation, and the fragment keeps no state about an attempt in progress. It also handles nothing about the link itself. The `testBaseModel` argument that arrives with the link is not used at all.

That causes three separate problems on one path. First, a stray tap starts a test. The details dialog in `onTestClicked` already shows start and end times, but the Attempt button skips all of that and goes straight to the network. For something that probably starts a timer or records an attempt, that is the wrong default.

Second, nothing stops repeat requests. If the user taps Attempt on a test, then taps again because nothing seems to happen, `loadTestLink` runs twice. Both answers reach `openTestLink`, so the browser can be launched twice for the same test.

Third, the link is trusted completely. `Uri.parse(null)` throws a `NullPointerException`. An empty or whitespace link parses, but `ACTION_VIEW` then has nothing to resolve to. A link whose scheme no installed app handles ends the same way. In both cases `startActivity` throws `ActivityNotFoundException`, and nothing in this class catches it. Take a test named "Algebra Quiz" whose link comes back as "". Today that tap crashes the app. After the change, the user sees the toast "No link is available for Algebra Quiz yet", and nothing is launched.

I want to keep this inside the fragment and not push it into the presenter. The presenter is shared code from another package, and the behaviour is pure UI: dialogs, toasts and the intent launch. The fragment already owns the details dialog and the `ACTION_VIEW` launch, and it routes toasts through `host()`. So the confirmation, the in-flight guard and the fallback all belong next to those.

The confirmation is an `AlertDialog` built the same way as the one in `onTestClicked`. The title is "Attempt <name>?". The message shows "Starts" and "Ends" times through `presenter.formatTimestampGmt`, just like the details dialog. The buttons are "Attempt" and "Cancel". Only the positive button calls a small private `startAttempt`, and that is where `loadTestLink` now runs. Cancel does nothing, so backing out costs no network call.

For repeat taps I keep one field: the test whose link is being fetched, or null. `startAttempt` sets it before calling `loadTestLink`. `onAttemptClicked` checks it first and shows "Opening <name>, please wait" through the host in place of the confirmation. `startAttempt` also returns early if the field is already set, in case two confirmation dialogs were somehow opened before either was answered. I call `host().showToast` directly, not the fragment's own `showToast`, so the fragment's own messages stay separate from the presenter's `MvpView` calls.

The harder part is clearing that field, because a guard that never resets locks Attempt for the life of the view. `openTestLink` clears it as its first statement, whatever the link turns out to be. A failed link request probably ends in `showError`, since the fragment passes that to the host with a retry runnable. So `showError` clears the field before delegating; that still has to be checked against the presenter's failure path. If the retry re-runs `loadTestLink` and succeeds, `openTestLink` still opens the link normally, because it never requires the field to be set. `onDestroyView` also clears it. The presenter is detached there, which disposes its `CompositeDisposable`, so no answer will ever come for that request. A new view builds a fresh presenter, and it should start with no attempt pending.

I thought about clearing the field in `hideLoading` instead. That would also fire when a batch load finishes while a link is pending, which weakens the guard for no good reason. I also thought about a timeout, but that needs a magic delay the code gives no basis for. Clearing on the link, on errors and on detach covers the paths this class actually sees.

In `openTestLink`, a null link or one that is blank after `trim()` now produces the "No link is available" toast and returns. Otherwise the intent is built as before from `Uri.parse(testLink)`, and the untrimmed link is passed on unchanged, so links that work today open exactly as they do now. `startActivity` moves into a try block that catches `ActivityNotFoundException`. In that case a dialog titled with the test name shows the link and offers "Copy link" or "Close". Copying puts the link on the clipboard under the test's name through `ClipboardManager` and `ClipData.newPlainText`, and then shows "Link copied". The `getSystemService` result can be null, so I check it before use. That way a link the device cannot open is still usable, for example in another browser or on another device.

This needs imports for `ActivityNotFoundException`, `ClipData` and `ClipboardManager`. All three are in `android.content`, which the file already uses for `Context` and `Intent`. The dialog listeners are lambdas, which the project's Java level allows since its tests use lambdas already. The class comment at the top says Attempt asks the presenter for a link that then opens through `ACTION_VIEW`. That is no longer the whole story, so I rewrite it to cover the confirmation, the turned-away repeat taps and the copy fallback.

Nothing on the list side changes. `showBatchTests`, the search watcher, `onFiltered` and the public `presenter` and `adapter` fields stay as they are. The screen test's checks on `adapter.getItemCount()` and its direct `presenter.loadBatchTests("C10M")` call behave exactly as before. The activity still builds the fragment through `newInstance`. The one difference a caller notices is on purpose: an Attempt tap now shows a dialog, and `loadTestLink` runs only when the user confirms.

A test should pin down the following. Tapping Attempt shows the confirmation and does not call `loadTestLink`. Pressing "Cancel" never calls it. Pressing "Attempt" calls it exactly once. A second Attempt tap before the link arrives shows the "please wait" toast and calls nothing. After `openTestLink` runs, Attempt shows the confirmation again. An empty or null link gives the "No link is available" toast and launches nothing. A link with a scheme no activity resolves gives the copy dialog, not a crash, and its positive button puts the exact link on the clipboard. Finally, `showError` during a pending attempt frees the Attempt button again.

@@ -3,10 +3,15 @@
  * the batch code in its arguments. onDestroyView detaches the presenter. Loaded lists go into the
  * adapter, and typing in the search field runs the adapter's filter; after a load or a filter
  * pass, the empty-state text shows when no rows remain. Tapping a test opens a dialog with its
- * details. Attempt asks the presenter for a link, which then opens through ACTION_VIEW.
+ * details. Attempt first asks the user to confirm, then asks the presenter for a link; while that
+ * link is on its way, further attempt taps are turned away. The link opens through ACTION_VIEW,
+ * and when no app on the device can open it, a dialog offers to copy it instead.
  */
 package co.valmera.app.ui.tutor.batchdetails.tests;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +52,8 @@
     public BatchTestsPresenter<BatchTestsMvpView> presenter;
     public BatchTestsAdapter adapter;
     private TextView noTests;
+    // The test whose link is being fetched, or null when no attempt is in progress.
+    private TestBaseModel pendingAttempt;
 
     /**
      * Create the fragment only this way: onCreateView reads the batch code from these arguments
@@ -100,6 +107,8 @@
 
     @Override
     public void onDestroyView() {
+        // Detaching drops any link request in flight, so no openTestLink will end the attempt.
+        pendingAttempt = null;
         presenter.onDetach();
         super.onDestroyView();
     }
@@ -116,8 +125,33 @@
 
     @Override
     public void openTestLink(String testLink, TestBaseModel testBaseModel) {
+        // The link has arrived, whatever it holds, so the attempt is no longer in flight.
+        pendingAttempt = null;
+        if (testLink == null || testLink.trim().isEmpty()) {
+            host().showToast("No link is available for " + testBaseModel.getTestName() + " yet");
+            return;
+        }
         // Opens the link with whichever app handles its scheme.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(testLink)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(testLink));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this kind of link; let the user take it elsewhere.
+            offerCopyLink(testLink, testBaseModel);
+        }
+    }
+
+    private void offerCopyLink(String testLink, TestBaseModel test) {
+        new AlertDialog.Builder(requireContext()).setTitle(test.getTestName())
+                .setMessage("No app on this device can open the test link:\n" + testLink)
+                .setPositiveButton("Copy link", (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(test.getTestName(), testLink));
+                        host().showToast("Link copied");
+                    }
+                })
+                .setNegativeButton("Close", null).show();
     }
 
     @Override
@@ -132,6 +166,25 @@
 
     @Override
     public void onAttemptClicked(TestBaseModel test) {
+        if (pendingAttempt != null) {
+            // A link is already on its way; a second request could open the test twice.
+            host().showToast("Opening " + pendingAttempt.getTestName() + ", please wait");
+            return;
+        }
+        // A stray tap should not start a test, so the user confirms before the link is fetched.
+        new AlertDialog.Builder(requireContext()).setTitle("Attempt " + test.getTestName() + "?")
+                .setMessage("Starts " + presenter.formatTimestampGmt(test.getStartTime())
+                        + "\nEnds " + presenter.formatTimestampGmt(test.getEndTime()))
+                .setPositiveButton("Attempt", (dialog, which) -> startAttempt(test))
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    private void startAttempt(TestBaseModel test) {
+        // Two confirmation dialogs answered in a row still fetch only one link.
+        if (pendingAttempt != null) {
+            return;
+        }
+        pendingAttempt = test;
         presenter.loadTestLink(test);
     }
 
@@ -174,6 +227,8 @@
 
     @Override
     public void showError(String message, Runnable retry) {
+        // A failed link request never reaches openTestLink, so the attempt ends here.
+        pendingAttempt = null;
         host().showError(message, retry);
     }
 }
